Smart recommendations are requested around the city's location, but a city can pass the validity check and still have no coordinates. In that case the work fails with an exception before any request is sent, and the address history already built for the passenger never reaches the screen.

A city without coordinates should be treated like an invalid city. The passenger gets the local address list, no recommendation request is made, and the log says why. Invalid cities and cities with a location must behave exactly as they do today, including the existing log text.

The runnable has two intended outcomes once the view is active. Either the city is invalid and the local `entries` go straight to `presenter.postAddresses`, or a request is built for the server and `entries` travel along with it. There is a third case that neither outcome covers, namely a city that `ActivityNavigator.isValidCity` accepts but whose `latLng` is null. The comment above the latitude line admits this: the value is forced with `!!`, so the code throws there.

The cost of that throw is larger than a missing recommendation. The header comment says this runs on the main looper, so an uncaught exception probably takes the whole app down. Even if something catches it, `entries` are lost, because neither `postAddresses` nor the request has been reached at that point. The local list needs no coordinates at all, so there is no reason for the passenger to lose it.

As an example, take a city with `cityCode` "0571", `adCode` "330100", a null `latLng` and two history entries, and assume the validity check accepts it. Today `req` is created, `amapCityCode` and `cityCode` are filled in, and `cityInfo.latLng!!.lat` then throws a `NullPointerException`. With the new lines, the missing location is noticed before `req` exists, the log message starts with "getSmartRecommendTopPointsTop -> city without location:", and the two entries are posted. If the same city has the location 30.25, 120.17, both versions put those numbers under `latitude` and `longitude` and carry on with the request.

I considered sending the request without the two coordinates, or with zeros in their place. The endpoint is meant to recommend points around a location, and I do not know how the server treats an absent one, so that would change what we send on a guess. Zeros would be worse, because they are a real position far from the city. Falling back to the local list follows the decision already made here for an invalid city, and it leaves the protocol alone.

I also do not want to push the coordinate test into `isValidCity`. Other screens probably use that check for purposes where a location is irrelevant, and tightening it could reject cities they accept today. The need for coordinates belongs to this request, so the decision belongs here too. Keeping it separate also lets the log distinguish an invalid city from a valid one that has no location.

Both fallbacks do the same two things in the same order: they log with `logDefault` and then post `entries`. I put that into one private function, `postLocalEntries`, which takes the reason as a string. With the reason "invalid city" it produces exactly the message that is logged now, so anyone searching the logs for that text still finds it. Each branch in `run` keeps its own `return`, which makes it plain that nothing is requested after a fallback.

Reading `cityInfo.latLng` once into a local `location` lets the compiler treat it as non-null after the check, so both `!!` operators go away. It also means that latitude and longitude come from the same object, whereas today the property is read twice. The constructor does not change, so `RecentAddressLoader`, which posts this runnable with the presenter, the city and its list, needs no adjustment. The header comment names only the invalid city as a reason for posting directly, so it has to mention missing coordinates as well.

A test should pin down three cases with an active view. A valid city with a null `latLng` posts `entries` exactly once, sends no request and does not throw. An invalid city posts `entries` once with the existing log message, whether or not it has a location, because the validity check still comes first. A valid city with a location posts nothing directly from this runnable and sends its own latitude and longitude in the request.

@@ -2,7 +2,7 @@
  * Runs on the main looper after RecentAddressLoader and asks the server for smart-recommended
  * points around the city's location. The locally built entries are handed to
  * RecommendAddressCallback together with the request, or posted straight to the presenter when the
- * city is not valid.
+ * city is not valid or has no coordinates to search around.
  */
 package app.address
 
@@ -34,11 +34,15 @@
         // dropped.
         if (presenter.isViewActive()) {
             if (!ActivityNavigator.isValidCity(cityInfo)) {
-                logDefault("CommonAddressPresenter",
-                    "getSmartRecommendTopPointsTop -> invalid city: $cityInfo")
-                // An invalid city still gets the local history list, so the screen is filled
-                // without the network call.
-                presenter.postAddresses(entries)
+                postLocalEntries("invalid city")
+                return
+            }
+
+            // The server recommends points around a location, so a city without coordinates has
+            // nothing to ask for and is served from the local history list as well.
+            val location = cityInfo.latLng
+            if (location == null) {
+                postLocalEntries("city without location")
                 return
             }
 
@@ -50,10 +54,8 @@
             // The request's cityCode field carries the city's adCode, while amapCityCode carries
             // its cityCode.
             req.put("cityCode", cityInfo.adCode)
-            // latLng is forced with !!, so a valid city without coordinates throws here before any
-            // request is sent.
-            req.put("latitude", cityInfo.latLng!!.lat)
-            req.put("longitude", cityInfo.latLng!!.lng)
+            req.put("latitude", location.lat)
+            req.put("longitude", location.lng)
             req.put("pointType", 2)
             // The callback receives the presenter, the local entries and the city, so the response
             // is handled with the same data built in RecentAddressLoader.
@@ -66,4 +68,14 @@
                     ))
         }
     }
+
+    /**
+     * Fills the screen from the local history list, without the network call, when no
+     * recommendation can be requested for the city. The [reason] is logged together with the city.
+     */
+    private fun postLocalEntries(reason: String) {
+        logDefault("CommonAddressPresenter",
+            "getSmartRecommendTopPointsTop -> $reason: $cityInfo")
+        presenter.postAddresses(entries)
+    }
 }
